Skinning and tinting mishandle TextViews that use start/end compound drawables. A skin resource for drawableStart or drawableEnd replaces the left drawable. Both the skin step and the "drawable" tint type write back through the absolute left/top/right/bottom setter, which discards any start/end drawable the layout declared. Depending on when the view resolves its direction, such icons either vanish or stop mirroring in right-to-left layouts. Start and end drawables should survive skinning and tinting, land in the slot their attribute names, and keep following layout direction. Layouts that use only left/right drawables should behave as they do today.

The factory hands every inflated view to applySkin and then applyTint. For compound drawables there are two paths. In applyAttrs, any attribute whose name contains "drawable" reads getCompoundDrawables(), swaps the slot chosen by getDrawableIndex, and writes all four back through setCompoundDrawablesWithIntrinsicBounds. In applyTintType, the "drawable" tint type on a TextView does the same round trip: it tints every non-null entry of getCompoundDrawables() and writes them back through the same absolute setter. Neither path knows about the relative pair, drawableStart and drawableEnd.

That causes two separate faults. The first is in getDrawableIndex. It only recognises drawableLeft, drawableTop, drawableRight and drawableBottom, and anything else falls back to 0. Its own comment says so. A skin that resolves drawableEnd therefore writes into the left slot. The second fault is the absolute setter itself. TextView treats a call to setCompoundDrawables or its IntrinsicBounds variant as a switch to absolute drawables and drops whatever start/end drawables it holds. So even when the skin only touches drawableTop, a layout icon declared as drawableStart does not survive.

There is also a timing issue. The factory runs while the view is still being created and before it is attached. The TextView has probably not resolved its layout direction yet, so its resolved left/right drawables are probably still empty, and getCompoundDrawables() returns nulls where the start/end icons will later go. Writing those nulls back through the absolute setter then removes the icon. If the direction were already resolved, the icon would instead be pinned to a physical side and would no longer mirror in a right-to-left locale. Either outcome is wrong.

Consider a TextView with drawableStart set to an icon and tintType "drawable". Today the tint step probably reads [null, null, null, null] from getCompoundDrawables(), tints nothing, and writes four nulls back with the absolute setter, so the start icon is gone. With the new code, the tint step first asks TextViewCompat.getCompoundDrawablesRelative, which reads the raw start, top, end and bottom fields, and gets [icon, null, null, null]. It sees that a start drawable is present, tints index 0, and writes the array back with TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds. The icon is tinted and still mirrors with layout direction.

A second example is a skin that resolves drawableEnd to a positive id on a view whose layout had drawableStart. Today getDrawableIndex returns 0, the skin drawable goes into the left slot, and the absolute setter drops the layout's start icon. The view ends up with the end icon on the left and no start icon. With the new code, drawableEnd maps to index 2 of the relative array, the relative getter keeps the start icon at index 0, and the relative setter writes start and end together.

I considered making both paths always use the relative getter and setter. That would quietly change views that use only drawableLeft/drawableRight. TextView's relative getter does not report absolute left/right drawables, so the relative setter would drop them, which repeats the current bug in the opposite direction. The rule I settle on follows what the view actually holds. The relative route is taken when the skin attribute is drawableStart or drawableEnd. It is also taken when the attribute is drawableTop or drawableBottom and the view already has a start or end drawable, because top and bottom sit at the same indices 1 and 3 in both arrays. drawableLeft, drawableRight and any unrecognised drawable-named attribute keep the absolute path and the index-0 fallback exactly as now. The tint step uses the relative route whenever a start or end drawable is present and the absolute route otherwise.

getDrawableIndex gains drawableStart at 0 and drawableEnd at 2. Those match the relative array's order of start, top, end, bottom, just as the existing entries match the absolute order. Its comment has to say which array each name indexes and that unknown names still fall back to 0. The comment in applyAttrs that walks through the drawableTop example moves onto the new helper, and it now also describes when the relative setter is used. The helper is kept separate because it needs the TextView, the attribute name and the drawable, and the branch in applyAttrs shrinks to loading the drawable and handing it over. The tint loop moves into its own method for the same reason. The text colour line after it stays in applyTintType, so a "drawable" tint type still recolours both icon and label.

TextViewCompat comes from the support v4 library, which the file already depends on through DrawableCompat, so the only new import is android.support.v4.widget.TextViewCompat. It is the right tool because the platform's relative getters and setters only exist from API 17. Below API 17 TextViewCompat falls back to the absolute getter and setter. On those versions my "has relative drawables" check looks at indices 0 and 2 of what is really the absolute array, and a relative write becomes an absolute write of that same array. The behaviour there therefore stays on the absolute array as today's does, except that drawableEnd now lands in the right slot, which is correct for devices without RTL support.

Some edge cases remain. A view that mixes an absolute horizontal drawable with a relative one, such as drawableLeft together with drawableEnd, is inherently ambiguous. On the relative path the platform discards left/right, and since TextView already lets start/end take precedence when it resolves direction, keeping the relative set is the more faithful choice. A skin drawableLeft on a view that holds start/end drawables still uses the absolute setter, as it does now, because the skin explicitly asked for a physical side. The skin step runs before the tint step, so by the time the tint step reads the view a skin-supplied start/end drawable is already in the relative fields and is tinted through the same route. Several drawable attributes on one view are each applied as their own read-modify-write, so their order in the map matters when a left or right attribute is mixed with a start or end one.

Nothing else changes. The ImageView branch, the background tint that follows it, the head*, text and visibility tint types, the src and background skin attributes, the factory installation and the Builder all stay as they are. The caller that builds a SkinManager and calls loadSkin with "light" compiles and behaves as before. Its layouts only behave differently where they use start/end drawables, and that difference is what is wanted.

A test should inflate through an activity whose inflater carries the factory and check several cases. A TextView with only drawableStart and tintType "drawable" must come out with a non-null tinted entry at index 0 of getCompoundDrawablesRelative. A skin that resolves drawableEnd must land at relative index 2 and leave a layout drawableStart in place. A skin drawableTop on a start-drawable view must keep the start icon. A drawableLeft-only TextView must still report its tinted drawable at index 0 of getCompoundDrawables, which shows the absolute path is untouched.

It is also worth forcing a right-to-left layout direction on the start-icon case after attach and checking that the resolved right slot holds the drawable. That confirms the icon really mirrors rather than being pinned to a physical side.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,13 +151,8 @@
                 ((TextView) view).setTextColor(colorStateList);
             } else if (attrName.contains("drawable")) {
                 // Replaces only the slot named by the attribute and keeps the other three.
-                // Example: drawableTop maps to index 1, so drawables[1] is swapped and left, right
-                // and bottom are reapplied unchanged.
-                Drawable[] drawables = ((TextView) view).getCompoundDrawables();
-                int index = getDrawableIndex(attrName);
                 Drawable drawable = resources.getDrawable(resId);
-                drawables[index] = drawable;
-                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+                replaceCompoundDrawable((TextView) view, attrName, drawable);
             } else if (attrName.equals("src")) {
                 Drawable bottomDrawable = resources.getDrawable(resId);
                 ((ImageView) view).setImageDrawable(bottomDrawable);
@@ -164,6 +160,30 @@
                 Drawable drawable = resources.getDrawable(resId);
                 view.setBackground(drawable);
             }
+        }
+    }
+
+    /**
+     * Swaps one compound drawable of a TextView and reapplies the other three unchanged. Example:
+     * drawableTop maps to index 1, so slot 1 is swapped and the remaining slots are kept.
+     * drawableStart and drawableEnd go through the relative getter and setter. drawableTop and
+     * drawableBottom do too when the view already holds a start or end drawable, because the
+     * absolute setter discards relative drawables. drawableLeft, drawableRight and unknown names
+     * keep the absolute setter.
+     */
+    private void replaceCompoundDrawable(TextView textView, String attrName, Drawable drawable) {
+        int index = getDrawableIndex(attrName);
+        Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(textView);
+        boolean useRelative = isRelativeDrawableAttr(attrName)
+                || (isVerticalDrawableAttr(attrName) && hasRelativeDrawables(relative));
+        if (useRelative) {
+            relative[index] = drawable;
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView,
+                    relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            Drawable[] drawables = textView.getCompoundDrawables();
+            drawables[index] = drawable;
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
     }
 
@@ -215,14 +235,7 @@
             if (view instanceof TextView) {
                 // Tints every non-null compound drawable and also sets the text color, so one
                 // drawable type recolors both icon and label.
-                Drawable[] drawables = ((TextView) view).getCompoundDrawables();
-                for (int i = 0; i < drawables.length; i++) {
-                    Drawable drawable = drawables[i];
-                    if (drawable != null) {
-                        drawables[i] = tintHelper.tintDrawable(drawable, tintType);
-                    }
-                }
-                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+                tintCompoundDrawables((TextView) view, tintType);
                 ((TextView) view).setTextColor(tintHelper.getTextColors(tintType));
             } else if (view instanceof ImageView && hasSrcAttr()) {
                 // An ImageView's drawable is tinted only when the skin supplied a src, per
@@ -247,8 +260,33 @@
 
 
     /**
-     * Maps an attribute to TextView's compound order: left 0, top 1, right 2, bottom 3. Unknown
-     * names fall back to 0, the left slot.
+     * Tints every non-null compound drawable of a TextView. A view holding a start or end drawable
+     * is read and written through the relative getter and setter so those drawables survive and
+     * keep following layout direction; any other view keeps the absolute left, top, right and
+     * bottom path.
+     */
+    private void tintCompoundDrawables(TextView textView, String tintType) {
+        Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(textView);
+        boolean useRelative = hasRelativeDrawables(relative);
+        Drawable[] drawables = useRelative ? relative : textView.getCompoundDrawables();
+        for (int i = 0; i < drawables.length; i++) {
+            Drawable drawable = drawables[i];
+            if (drawable != null) {
+                drawables[i] = tintHelper.tintDrawable(drawable, tintType);
+            }
+        }
+        if (useRelative) {
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView,
+                    drawables[0], drawables[1], drawables[2], drawables[3]);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    /**
+     * Maps an attribute to TextView's compound order: left 0, top 1, right 2, bottom 3 in the
+     * absolute array, and start 0, top 1, end 2, bottom 3 in the relative array. Unknown names
+     * fall back to 0, the left slot.
      */
     private int getDrawableIndex(String attrName) {
         int index = 0;
@@ -260,8 +298,27 @@
             index = 2;
         } else if ("drawableBottom".equals(attrName)) {
             index = 3;
+        } else if ("drawableStart".equals(attrName)) {
+            index = 0;
+        } else if ("drawableEnd".equals(attrName)) {
+            index = 2;
         }
         return index;
+    }
+
+    private boolean isRelativeDrawableAttr(String attrName) {
+        return "drawableStart".equals(attrName) || "drawableEnd".equals(attrName);
+    }
+
+    private boolean isVerticalDrawableAttr(String attrName) {
+        return "drawableTop".equals(attrName) || "drawableBottom".equals(attrName);
+    }
+
+    /**
+     * True when the relative array holds a start or end drawable.
+     */
+    private boolean hasRelativeDrawables(Drawable[] relative) {
+        return relative[0] != null || relative[2] != null;
     }
 
     /**
